In the list of unpaid test reports, nothing tells the user which report an action applies to once a row has been tapped. The dialog that offers payment or free generation shows only the row's tips. The payment dialog opens without the list saying which report it is for, free generation starts without a word from the list, and the aliPay success toast is a bare "支付成功". With several similar rows, a mistaken tap is easy to miss. Each of these steps should state the report number, while the conditions that choose between them stay as they are.

The flow for a row starts in the child click listener, which leads to one of three outcomes depending on free_times. A positive value opens a choice dialog, -1 submits the report at once, and anything else opens the payment dialog. The report number is held in order_data throughout, but the user never gets to read it from this code. The choice dialog receives the title "提示" and free_tips, the payment dialog is opened by a bare showDialog(), and the aliPay callback shows "支付成功" with no further detail.

That matters because the rows are all of one kind, unpaid reports, and the number is probably what best tells them apart. Somebody who taps the wrong row gets no cue before paying or spending a free generation. The remedy is purely one of wording: the value is already at hand at every step, so it only has to be shown.

For the choice dialog I put the number into the message and not into the title. The title is a short fixed word, and a long report number there may be cut off, whereas the message already carries running text. The number goes on the first line and the tips follow on the next. I still have to check on a device that the dialog's message view renders the line break; I expect so for an ordinary text view.

Take a row with reportno "R1024", free_times 2 and free_tips "本月还可免费生成2次". Today the dialog message is exactly "本月还可免费生成2次". With the new lines it is "报告编号:R1024", then a line break, then the same tips. If the tips are null or blank, choiceMessage returns only the number line, so the dialog gets neither the word "null" nor an empty second line. The button texts "去支付" and "免费生成报告" keep their wording and their listeners keep their roles.

For the payment dialog, the obvious wish is to write the number inside the dialog itself. The only calls to PayDialog that I can rely on here are showDialog() and setListener, so setting a text on it would mean extending a shared class for the sake of one list. A toast that reads "请为报告 R1024 选择支付方式" gives the same information from this screen alone. It suits the moment too, since the dialog hands back a paytype. I show it after showDialog(), in one small function used both by "去支付" and by the direct payment branch, so the two ways into payment cannot drift apart.

Free generation gets the same treatment. With free_times at -1, the present code calls presenter.submitReport(order_data) and this listener says nothing to the user. The new code first shows "正在免费生成报告 R1024" and then makes the same call with the same argument. The text says that generation is under way and not that it has succeeded, because the result is known only later. The presenter probably has its own feedback for the result, and it is worth checking that the two messages read well one after the other.

The success toast needs a little more care. order_data is a mutable property that follows the latest row tap, while the aliPay callback runs after a network response and a payment. If the toast read order_data at that point, an order for "R1024" could be announced as "R2048" if another row had been tapped in between. I therefore copy the value into a local reportno when the dialog is confirmed, and use that copy both for the payOrder request and for the toast. The request still gets the value that order_data has at confirmation, so what is sent does not change.

Only the aliPay path has a completion listener with a toast here. The comment in onSuccess says that paytype "1" uses response.pay, and I add no success message for that type, because this callback does not learn when such a payment finishes. Announcing success right after handing the payment over would be wrong whenever the user cancels.

The branch conditions are untouched, so free_times values of 2, -1 and 0 still lead to the choice dialog, the direct submission and the payment dialog respectively. The new functions are private, and MyTestActivity creates the fragment with an empty argument list, which still works. The summary at the top of the file describes the flow, so it gains a sentence about the report number.

A test should pin down the texts for each of those three free_times values, along with the blank-tips case, where the message must be the number line alone. It should also confirm an order for one report, change order_data before the aliPay completion fires, and check that the toast still names the first report. Finally, it should check that submitReport and payOrder receive the plain number without any of the display text.

@@ -5,7 +5,8 @@
  * dialog. Confirming the dialog creates a pay order for order_data and passes the result to
  * payUtils.pay or payUtils.aliPay, depending on the chosen type. A membership header stays visible
  * even when the list is empty, and the list refreshes on a rx_pay_success login event or a
- * completed aliPay payment.
+ * completed aliPay payment. The choice dialog, the toasts that accompany payment and free
+ * generation, and the aliPay success toast all name the report they apply to.
  */
 package com.dorvelix.ccsuperbrain.ui.mine.fragment
 
@@ -46,6 +47,9 @@
     override fun initData() {
         payDialog.setListener(object : PayDialog.OnConfirmListener {
             override fun OnComplet(paytype: String?) {
+                // order_data follows the latest row tap, so the number is fixed here. The success
+                // toast then names the report that was ordered, even if another row is tapped.
+                val reportno = order_data
                 ApiService.payOrder(true, getContext(), object : NetSimpleCallBack<PayData>() {
                     override fun onSuccess(response: PayData, urlType: String?, msg: String?) {
                         // Only paytype "1" uses response.pay; every other type goes to aliPay, and
@@ -55,13 +59,13 @@
                         } else {
                             payUtils.aliPay((response.alipay), object : PayUtils.OnPayCompleteListener {
                                 override fun onComplete() {
-                                    ToastUtil.showToast("支付成功")
+                                    ToastUtil.showToast("${reportLabel(reportno)} 支付成功")
                                     presenter.refresh()
                                 }
                             })
                         }
                     }
-                }, order_data, 1, paytype)
+                }, reportno, 1, paytype)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
@@ -101,22 +105,54 @@
             // A free_times above zero offers both paths, exactly -1 submits for free without
             // asking, and 0 or any other negative value goes straight to payment.
             if (adapter.data[position].free_times > 0) {//免费生成
-                WicketConfig.showHintTwoDialog(activity, "提示", adapter.data[position].free_tips, "去支付", "免费生成报告", object : WicketConfig.OnConfirmListener {
+                val message = choiceMessage(order_data, adapter.data[position].free_tips)
+                WicketConfig.showHintTwoDialog(activity, "提示", message, "去支付", "免费生成报告", object : WicketConfig.OnConfirmListener {
                     override fun OnComplet() {
-                        payDialog.showDialog()
+                        openPayDialog()
                     }
                 }, object : WicketConfig.OnConfirmLeftListener {
                     override fun OnLeftComplet() {
-                        presenter.submitReport(order_data)
+                        submitFreeReport()
                     }
                 })
             } else if (adapter.data[position].free_times == -1) {
-                presenter.submitReport(order_data)
+                submitFreeReport()
             } else {
-                payDialog.showDialog()
+                openPayDialog()
             }
         }
 
+    }
+
+    /**
+     * Names a report the same way in every toast of this list.
+     */
+    private fun reportLabel(reportno: String): String = "报告 $reportno"
+
+    /**
+     * Message of the choice dialog: the report number first, then the tips of the row on the next
+     * line. Blank tips are left out, so the number stands alone.
+     */
+    private fun choiceMessage(reportno: String, tips: String?): String {
+        val numberLine = "报告编号:$reportno"
+        return if (tips.isNullOrBlank()) numberLine else "$numberLine\n$tips"
+    }
+
+    /**
+     * Opens the payment dialog for order_data. The toast tells the user which report is being paid.
+     */
+    private fun openPayDialog() {
+        payDialog.showDialog()
+        ToastUtil.showToast("请为${reportLabel(order_data)} 选择支付方式")
+    }
+
+    /**
+     * Submits order_data for free generation. The toast only says that generation is under way,
+     * because the result is not known yet.
+     */
+    private fun submitFreeReport() {
+        ToastUtil.showToast("正在免费生成${reportLabel(order_data)}")
+        presenter.submitReport(order_data)
     }
 
     override fun onDestroyView() {
